The item queue is shared between the repaint loop and whatever thread schedules or cancels items, but nothing coordinates them. Concurrent calls can queue an item twice or lose one, and the loop can snapshot a half-changed list. Queue access needs to be thread-safe.

The repaint loop runs on its own thread. Components like ProgressGauge call `schedule` and `cancel` from the application side, most likely from the UI thread. None of these places coordinate with each other. `schedule` checks the queue with `contains` and then calls `add`, which are two separate steps, and it also creates `itemQueue` lazily. The loop reads `itemQueue.toArray()` with no lock at all. The break on a null entry suggests the snapshot can already come back with empty slots. `ObjectList` is probably not thread-safe.

This gives some concrete failures. Suppose two threads call `schedule(gauge)` on an empty queue. Both see `contains` as false, and the gauge is added twice. A later `cancel(gauge)` probably removes only one copy, so the gauge keeps being refreshed after it asked to stop. Suppose instead both threads find `itemQueue` null. Each creates its own `ObjectList`, one list overwrites the other, and a scheduled item is silently lost. A `toArray` call that runs in the middle of an `add` or `remove` may copy an inconsistent list.

I want one lock around every access to the queue, and the class object is the natural choice. Making `schedule` and `cancel` static synchronized methods locks `RepaintThread.class`. The loop then takes the snapshot inside `synchronized (RepaintThread.class)`. I hold the lock only for the null check and `toArray`, not while calling `refreshDecorations` or computing the dirty box. That keeps the UI thread from waiting on decoration work. A component that cancels itself from inside its refresh also cannot deadlock, and Java monitors are reentrant anyway. Synchronizing on `itemQueue` itself would not work, because the lazy creation happens before that object exists.

After the snapshot, the code still checks that `items` is not null and still stops at a null entry, so behaviour without contention stays the same. The full and partial repaint paths are untouched. A test should start many threads that schedule and cancel the same item at the same time. Afterwards the item should be queued exactly once if the last call was `schedule`, and not at all if the last call was `cancel`.

@@ -36,8 +36,14 @@
                 if (System.currentTimeMillis() - screen.lastInputTime < 180000) {
                     boolean full = screen.update();
 
-                    if (itemQueue != null) {
-                        Object[] items = itemQueue.toArray();
+                    Object[] items = null;
+                    synchronized (RepaintThread.class) {
+                        if (itemQueue != null) {
+                            items = itemQueue.toArray();
+                        }
+                    }
+
+                    if (items != null) {
 
                         if (full) {
                             for (int i = 0; i < items.length; ++i) {
@@ -100,7 +106,7 @@
         }
     }
 
-    public static void schedule(BaseItem item) {
+    public static synchronized void schedule(BaseItem item) {
         if (itemQueue == null) {
             itemQueue = new ObjectList();
         }
@@ -110,7 +116,7 @@
         }
     }
 
-    public static void cancel(BaseItem item) {
+    public static synchronized void cancel(BaseItem item) {
         if (itemQueue != null) {
             itemQueue.remove(item);
         }
